The Parrot model-choice tests check several separate rules in one long sequence, but none of the assertions says which rule it guards. When an `assertTrue` or `assertFalse` fails, the output is a bare `AssertionError` with no text. That makes it hard to tell whether unready models were miscounted, the release-time tie-break broke, the submodel preference failed, or the offline fallback changed.

Every check in both tests should carry a short failure message naming the rule it protects. The class comment should also spell out those rules in one place. No check may be dropped or loosened.

The test class exercises how Respeak picks a Parrotron model from the user's list on the fake speech server. `modelChoiceFollowsItsRules` runs through four stages in one method, each introduced by a one-line comment:

- only ready Parrotron models count, while a queued one means training;
- the latest release wins and a tie goes to the later entry;
- a submodel is kept over a newer LAS model;
- without the server the stored list stands.

`noModelsAndNoServerIsNotTraining` covers the empty case. The rules live only in those inline comments. The assertions themselves are the plain one-argument forms: `assertFalse(Parrot.updateModels())`, `assertTrue(Parrot.isTraining())`, `assertEquals("las3", ...)`.

Because the first test is one long chain that depends on state built up step by step, a failure report is the only clue to which stage went wrong. Several of its assertions look alike. `assertFalse(Parrot.updateModels())` appears three times in that method and once more in the other test, and `assertTrue(Parrot.updateModels())` appears twice. A stack-trace line number is the only thing that tells them apart, and that means opening the file and counting. JUnit's `assertFalse(boolean)` fails with an `AssertionError` whose message is null, so the report carries no hint of intent.

Take a concrete case. Suppose the tie-break regressed so that the earlier of two equal release times won. Today the run reports `expected:<las3> but was:<las2>`. With a message it reads "the latest release should win, ties going to the later entry expected:<las3> but was:<las2>", which names the broken rule outright.

Now suppose the offline path started reporting a change. Today the third `assertFalse(Parrot.updateModels())`, the one after `phone.stop()`, fails with an empty `AssertionError`. With the new text it says the stored list should report no new choice while offline.

I considered splitting the long method into one test per rule, which its comments seem to invite. I am not doing that. The stages deliberately build on each other: the submodel stage only means something because `las3` was already chosen, and the offline stage only means something because "sub" was already stored. Recreating that state in separate tests would mean guessing how `Parrot` and `Storage` hold state between calls. That is probably static, but I would rather not rest new setup on it. Keeping one sequence and labelling each step gives the readability gain without changing what is exercised or in what order.

The messages use the JUnit 4 overloads that take a leading `String`: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)`. All of them are reachable through the static imports already present, so no import changes. Every expected value, argument and call order stays exactly as it is. `"las3"` is still compared with `Parrot.getModel().getModelId()`, `"sub"` is still compared with `Storage.getParrotModel()`, and the throwing call is still the method reference `Parrot::updateModels`. No check is removed or weakened. Each one only gains text.

I word each message as the expectation rather than the mechanism, for example "a queued Parrotron model means training is under way" or "a submodel should be kept over a newer LAS model". That way the message stays true even if the internals of `Parrot` change. The wording must match what each assertion actually asserts:

- The first `updateModels` call returns false because no Parrotron model is ready yet.
- The repeated call after choosing `las3` returns false because nothing in the list changed, which probably means "no new choice" is what the boolean signals.
- `hasCreatedModel(ModelType.PARROTRON_LAS)` is true for the queued entry.
- `hasCreatedModel(ModelType.PARROTRON_SUBMODEL)` is false because no submodel exists yet.
- In the empty-list test, the offline call throws `IOException` because an empty list was stored as none.

The existing inline comments stay, since they still describe the stages correctly. The class Javadoc currently states only what the class is about. I extend it with a single paragraph restating the rules the messages refer to, so the rules read together at the top rather than being scattered between the `add` calls. That comment also records that each check names its rule, which explains the otherwise wordier assertions.

Line lengths stay within the file's usual hundred-column style. Where a message plus argument would overflow, I break after the message with the file's four-space continuation indent, matching how the `add` helper already wraps its builder chain.

As for what the tests should pin down, nothing new. They still fix the same outcomes:

- `las3` wins a release-time tie against `las2` at 200.
- `sub` at 250 is kept although `las4` is released at 400.
- The offline update keeps "sub" and reports no change.
- An empty list offline throws `IOException` and is not treated as training.

The only observable difference is in failure output. A passing run behaves identically, and a failing run now explains itself.

@@ -22,7 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Which of the user's models on the server Respeak uses. */
+/**
+ * Which of the user's models on the server Respeak uses. Only ready Parrotron models count; the
+ * latest release wins, a tie going to the later one, and a submodel is kept over a newer LAS
+ * model. Without the server the stored list stands, and with none stored the update fails. Each
+ * check says which of these rules it guards, so a failure names the rule that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParrotTest {
   private Phone phone;
@@ -52,35 +57,40 @@
     // Only ready Parrotron models count; none yet, but one trains.
     add("asr", ModelType.ASR_RNNT, ModelStatus.READY, 300);
     add("queued", ModelType.PARROTRON_LAS, ModelStatus.QUEUED, 300);
-    assertFalse(Parrot.updateModels());
-    assertFalse(Parrot.hasTrainedModel());
-    assertTrue(Parrot.isTraining());
-    assertTrue(Parrot.hasCreatedModel(ModelType.PARROTRON_LAS));
-    assertFalse(Parrot.hasCreatedModel(ModelType.PARROTRON_SUBMODEL));
+    assertFalse("no Parrotron model is ready, so there is no new choice", Parrot.updateModels());
+    assertFalse("no Parrotron model is ready, so none is trained", Parrot.hasTrainedModel());
+    assertTrue("a queued Parrotron model means training is under way", Parrot.isTraining());
+    assertTrue("the queued LAS model counts as created",
+        Parrot.hasCreatedModel(ModelType.PARROTRON_LAS));
+    assertFalse("no submodel has been created yet",
+        Parrot.hasCreatedModel(ModelType.PARROTRON_SUBMODEL));
     // The latest release wins; a tie goes to the later one.
     add("las1", ModelType.PARROTRON_LAS, ModelStatus.READY, 100);
     add("las2", ModelType.PARROTRON_LAS, ModelStatus.READY, 200);
     add("las3", ModelType.PARROTRON_LAS, ModelStatus.READY, 200);
-    assertTrue(Parrot.updateModels());
-    assertEquals("las3", Parrot.getModel().getModelId());
-    assertFalse(Parrot.updateModels());
+    assertTrue("ready LAS models should make a new choice", Parrot.updateModels());
+    assertEquals("the latest release should win, ties going to the later entry",
+        "las3", Parrot.getModel().getModelId());
+    assertFalse("an unchanged list should not make a new choice", Parrot.updateModels());
     // A submodel, once chosen, is kept over a newer LAS model.
     add("sub", ModelType.PARROTRON_SUBMODEL, ModelStatus.READY, 250);
     add("las4", ModelType.PARROTRON_LAS, ModelStatus.READY, 400);
-    assertTrue(Parrot.updateModels());
-    assertEquals("sub", Storage.getParrotModel());
+    assertTrue("a ready submodel should make a new choice", Parrot.updateModels());
+    assertEquals("a submodel should be kept over a newer LAS model",
+        "sub", Storage.getParrotModel());
     // Without the server, the stored list stands.
     phone.stop();
-    assertFalse(Parrot.updateModels());
-    assertEquals("sub", Storage.getParrotModel());
+    assertFalse("offline, the stored list should make no new choice", Parrot.updateModels());
+    assertEquals("offline, the stored choice should stand", "sub", Storage.getParrotModel());
   }
 
   @Test
   public void noModelsAndNoServerIsNotTraining() throws Exception {
     // An empty list is stored as none, so offline nothing stands and the update fails.
-    assertFalse(Parrot.updateModels());
+    assertFalse("an empty list should make no choice", Parrot.updateModels());
     phone.stop();
-    assertThrows(IOException.class, Parrot::updateModels);
-    assertFalse(Parrot.isTraining());
+    assertThrows("offline with no stored list, the update should fail",
+        IOException.class, Parrot::updateModels);
+    assertFalse("with no models at all, nothing is training", Parrot.isTraining());
   }
 }
